The order-history screen has two ways to pick an order category, the tab bar and the sale-type popup, and they drift apart. After a pick in the popup the tab bar keeps highlighting the old category, and tapping that highlighted tab to go back does nothing. The popup also lacks 商城订单.

Please make the tab bar follow a popup pick whenever it has a matching tab, and offer 商城订单 in the popup. 快速消费 has no tab, so the highlight may stay put there, but tapping the highlighted tab must then bring its category back. Tapping the tab of the category already on screen should still do nothing.

The screen has two controls for one choice. A tab selection copies the tab text into mSearchSaleType and calls showFragment. A popup pick with flag 1 does the same two things with list.get(position). Both paths end with the right label and the right category, but only the first one involves orderTabLayout. The popup never tells the tab bar that anything has changed, so the highlight is only correct as long as the user stays with the tabs.

The stale highlight is more than cosmetic, because onTabReselected is empty. TabLayout reports a tap on the tab it considers selected through that callback and not through onTabSelected. Once the popup has moved the screen elsewhere, the one tab that looks active is also the one tab that cannot be used. The user has to go through some other tab first, or open the popup again.

Take a screen that sits on the 收银订单 tab, where the user picks 充次记录 in the popup. Today mSearchSaleType reads 充次记录 and that category is shown, while 收银订单 stays highlighted. A tap on 收银订单 then lands in the empty onTabReselected and the screen stays on 充次记录. With the new code, and given a tab with the text 充次记录, the pick selects that tab, the listener sets the label and shows the category, and a later tap on 收银订单 is an ordinary selection that works.

The simplest idea is to keep the two calls in the popup and add a tab.select() after them. That would show the category twice, since selecting a tab fires onTabSelected, which calls showFragment again. Showing a category probably reloads its list, so the second pass would cost an extra request. I therefore let exactly one side do the showing: if a matching tab exists and is not selected, pickSaleType only selects it and leaves the rest to the listener. Otherwise it shows the category directly.

The isSelected check matters for another reason. Picking the category that is already on screen currently runs showFragment again, and someone may use that as a refresh. If I called select() on an already selected tab, the event would go to onTabReselected, which deliberately ignores a category that is already shown, and the pick would turn into a no-op. Going straight to showCategory in that case keeps the present result.

快速消费 is the awkward case, because the comment on mSaleTypeList says the tab bar has no such tab. I could add one, but that changes the bar for everyone, and its absence looks like a choice. Clearing the highlight altogether would depend on what the TabLayout version in use supports, which I would have to check. So findTab returns null, the category is shown directly, and the previous tab stays highlighted.

That leaves the dead tap to solve for 快速消费, and onTabReselected is the right spot for it. It now compares the tab text with the text in mSearchSaleType and shows the tab's category only when they differ. With 收银订单 highlighted and 快速消费 on screen, a tap finds 收银订单 against 快速消费 and goes back, where today nothing happens. With 收银订单 on screen the two texts are equal and the tap does nothing, as now. The label is a sound thing to compare with, because both controls write it whenever they switch category.

The same comment says the popup has no 商城订单. Now that the popup drives the tabs, that gap is hard to justify, so the entry goes into mSaleTypeList right after 快速消费. The other entries keep their relative order. Since the tab already passes that text to showFragment, the popup needs no handling of its own for it. Positions after the new entry move down by one, which is harmless here because the click handler reads the text from the same list that it displays.

Setting the label and showing the category now happens in showCategory, which the tab listener and the popup share, so the two cannot diverge again. Matching by text rather than by index is deliberate: the entries differ between the two controls and some depend on GetPrintSet flags, so positions do not line up. Two comments become false and have to be corrected, the one on mSaleTypeList about each control reaching a category the other lacks, and the one in setListener saying that reselecting does nothing.

A test should pin down four things. A popup pick with a matching tab moves the selection and shows the category exactly once. A popup pick of the current category still shows it again. After picking 快速消费, the selected tab is unchanged and tapping it restores both label and category. Tapping the tab of the category on screen triggers no showing at all. It is also worth checking on a device that the popup still closes normally, since the dismissal comes after the tab selection in the same click.

@@ -105,9 +105,9 @@
     @BindView(R.id.select_data)
     public TextView mSelectData;
     /**
-     * Entries of the sale-type popup, built once in initView. This list has 快速消费 and no 商城订单,
-     * while the tab bar has 商城订单 and no 快速消费, so each control reaches one category the other does
-     * not.
+     * Entries of the sale-type popup, built once in initView. This list covers every tab and also
+     * has 快速消费, which the tab bar does not offer. A pick is matched to its tab by text, so the
+     * order here may differ from the tab order.
      */
     private final List<String> mSaleTypeList = new ArrayList<>();
     @BindView(R.id.select_order_layout)
@@ -272,12 +272,10 @@
     private void setListener() {
         // Each selection copies the tab text into mSearchSaleType, which loadData and
         // showSearchLayout later read to find the active child, then shows that category.
-        // Reselecting a tab does nothing.
         orderTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mSearchSaleType.setText(tab.getText());
-                showFragment((String) tab.getText());
+                showCategory((String) tab.getText());
             }
 
             @Override
@@ -287,7 +285,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The popup can show 快速消费, which has no tab, while this tab stays highlighted.
+                // Tapping it then returns to its category; otherwise reselecting does nothing.
+                if (!TextUtils.equals(tab.getText(), mSearchSaleType.getText().toString())) {
+                    showCategory((String) tab.getText());
+                }
             }
         });
     }
@@ -311,6 +313,7 @@
 
         mSaleTypeList.add("收银订单");
         mSaleTypeList.add("快速消费");
+        mSaleTypeList.add("商城订单");
         mSaleTypeList.add("计次订单");
         mSaleTypeList.add("充次记录");
         mSaleTypeList.add("充值记录");
@@ -341,6 +344,42 @@
         firstInto = false;
     }
 
+
+    /**
+     * Writes the category label and shows the matching child. The tab listener and the sale-type
+     * popup both switch category through here.
+     */
+    private void showCategory(String type) {
+        mSearchSaleType.setText(type);
+        showFragment(type);
+    }
+
+    /**
+     * Handles a pick in the sale-type popup. An unselected matching tab is only selected, because
+     * the tab listener then shows the category. When the matching tab is already selected, or there
+     * is none, the category is shown directly and the highlight stays where it is.
+     */
+    private void pickSaleType(String type) {
+        TabLayout.Tab tab = findTab(type);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            showCategory(type);
+        }
+    }
+
+    /**
+     * Returns the tab whose text equals type, or null when the tab bar has no such tab.
+     */
+    private TabLayout.Tab findTab(String type) {
+        for (int i = 0; i < orderTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = orderTabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(tab.getText(), type)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 
     /**
      * 显示弹窗
@@ -359,8 +398,7 @@
                 // category. 3 means shop names, which resolve to a gid and notify the active
                 // child. Any other value only dismisses the popup.
                 if (flag == 1) {
-                    mSearchSaleType.setText(list.get(position));
-                    showFragment(list.get(position));
+                    pickSaleType(list.get(position));
                 } else if (flag == 3) {
                     //选择对应店铺
                     mSearchShop.setText(list.get(position));
